The download indicator can only loop or take a raw fill level. While a video downloads, the fill runs from empty to full every second however much has arrived, so viewers cannot tell a nearly finished download from one just begun.

Let callers report how much has been received out of the total and have the fill show that share. It should rise smoothly between reports, drop at once if the share falls, and stay full when complete until stopped. If the total is unknown, keep the looping animation. Existing start, stop and set-progress calls must behave as they do now.

The view has two sources for its fill level today. Either somebody hands setProgress an int, which is stored as it comes, or the animating flag is on and updateProgress derives a level from the clock on every draw. The second one says nothing about the download. It is a spinner in the shape of a fill.

The comment in updateProgress gives a handy case: 1250 ms after the start, with prange 45, the level is 11. That is the answer whether the download stands at one percent or at ninety-nine. A viewer who watches the fill reach the bottom and start again has every reason to think something restarted.

In principle a caller can already do better through setProgress, but the number it takes is on the scale of prange, a private pixel range of the view. Suppose 30 of 120 units have arrived and the caller passes 30. With prange 45 the fill stands at two thirds, although only a quarter is there. To get it right, the caller would have to know the geometry of the bitmap, which is this view's business.

So I want a call that speaks the language of a download: the amount loaded and the total. I name it setDownloadProgress and give it two longs, since byte counts of videos can outgrow an int. Changing the meaning of setProgress to a percentage would be shorter, but it would silently alter what an existing call draws. I leave its scale alone and state in its comment that it counts pixels of fill.

I keep the reported share as a fraction and turn it into pixels only when drawing. The alternative is to multiply by prange inside the setter, but that breaks if a report arrives before the view has its size: prange is then still 0, and the level would stay at 0 until the next report. Converting in onDraw, just before drawProgress, means each draw uses whatever range holds at that moment.

Download reports tend to come in uneven steps, so a fill that jumps to each one would look jerky. I let it move linearly from the level on show to the new one over 300 ms, stored in GLIDE_TIME. This fits how the view already works: elapsed time decides the level, and onDraw asks for another frame while there is still movement. A ValueAnimator would also do it, but it would bring a second way of animating into a class that already has one, and it would tie the setter to a thread with a Looper, whereas the present setters finish with postInvalidate.

With numbers: a first report of 30 out of 120 gives a target of 0.25. The glide starts from empty, so with prange 45 the level is 5 after 150 ms and 11 once the 300 ms are over. A later report of 90 out of 120 aims for 0.75. After 100 ms the fraction is about 0.417 and the level 18, and it settles at 33. The cast to int rounds down, as the loop's own sum does, so the last row fills only when the share really reaches one.

A share can also fall, for instance when a download starts over. Sliding backwards would look like data draining away, so the start of the glide is the smaller of the level on show and the target. After the report of 90, a report of 15 out of 120 puts the fill at 5 straight away. The same minimum covers a first report of 0, which draws an empty fill and asks for no extra frames, because isGliding requires the start to lie below the target.

Reports outside the sensible range need a decision. 150 out of 120 is clamped to one and shows 45, and a negative amount shows nothing. A total of zero or less means the size is not known, and then the old loop is the honest picture, so the call hands over to startAnimation. The guard there keeps repeated reports of that sort from resetting startTime, so the loop runs on evenly.

Repeated reports of the same share deserve care as well. If each one restarted the glide, a chatty downloader could keep the fill from arriving. When the target has not changed I return early and let the running glide finish. When it has changed, the new glide begins at the level shownFraction gives for that moment, so there is no visible step.

The two modes must exclude each other. setDownloadProgress clears isAnimatoring, and startAnimation clears the new isDeterminate flag within its guard. stopAnimation has to clear it too: it sets progress to 0 so that the next draw is empty, and with the flag still on, onDraw would work the old share out again and undo that. setProgress clears it for the same reason, since a value set directly would otherwise be overwritten on the next draw.

The callers I know of in the fragments and the player view only start and stop the animation, and for them nothing changes. With isDeterminate false, onDraw goes the way it goes now: draw the stored level, then, while looping, compute the next one and invalidate. The comment there says only stopAnimation ends the redrawing, which stops being true once a real report can end the loop, so it has to be reworded, as does the summary at the top.

The clock is System.currentTimeMillis, as for the loop, and it can be set back by the user or the network. A negative elapsed time would put the glide below its start, so isGliding treats it as over and the target is shown at once. Threads are handled as loosely as in the existing setters: a report from a worker thread could meet a draw halfway through and give one odd frame, but the postInvalidate at the end brings a correct one after it.

A test should pin the levels rather than the pixels of a screenshot. I would check that 30 out of 120 ends at 11 for prange 45, that a fall to 15 out of 120 shows at once, that an overshoot stops at the full range, and that the view asks for no more frames once a glide is over. It should also check that a total of 0 starts the loop, and that stopAnimation after a full download leaves the fill empty. Waiting past 300 ms before reading the level keeps such checks steady.

@@ -2,8 +2,10 @@
  * Shows a fixed bitmap and fills a rectangle inside it with the main color, clipped to the
  * bitmap's own drawn pixels. The bitmap and paint are loaded once inflation finishes, and
  * measurement sizes the view around the bitmap. A size change turns fractional offsets into pixel
- * bounds for the fill. Progress is either set directly or, while animating, worked out again on
- * every draw from elapsed time, so the fill grows from empty to full once each second.
+ * bounds for the fill. Progress comes from one of three sources. It can be set directly. While
+ * animating, it is worked out again on every draw from elapsed time, so the fill grows from empty
+ * to full once each second. Once a real download level is reported, the fill shows that share of
+ * its full height and glides up from one report to the next.
  */
 package com.cyvorio.exercise.widgets;
 
@@ -43,6 +45,23 @@
     //设置进度的变量
     private int progress = 0;
     private long startTime;
+
+    /**
+     * Time in milliseconds the fill takes to rise from the level on show to a newly reported one.
+     */
+    private static final int GLIDE_TIME = 300;
+    /**
+     * True while the fill follows reported download levels. Never true together with
+     * isAnimatoring.
+     */
+    private boolean isDeterminate = false;
+    /**
+     * Both ends of the current glide, as fractions of the full fill from 0 to 1. They are kept as
+     * fractions so that a report made before the view has a size is still drawn correctly later.
+     */
+    private float fromFraction = 0f;
+    private float targetFraction = 0f;
+    private long glideStart;
 
     public VideoDowloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,9 +135,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A reported level is turned into pixels before drawing, so the last frame of a glide
+        // already shows the final level.
+        if (isDeterminate){
+            updateDownloadProgress();
+        }
         drawProgress(canvas, progress);
         // Each frame computes the next progress and invalidates again, so redrawing goes on until
-        // stopAnimation clears the flag.
+        // stopAnimation or a reported download level clears the flag.
         if (isAnimatoring){
             updateProgress();
             invalidate();
@@ -142,20 +166,60 @@
         canvas.restoreToCount(layerId);
     }
 
+    /**
+     * Runs the repeating fill, which tells only that a download is going on. It replaces a level
+     * reported through setDownloadProgress.
+     */
     public void startAnimation(){
         // This guard stops a repeated call from resetting startTime in mid-cycle.
         if (!isAnimatoring){
+            isDeterminate = false;
             isAnimatoring = true;
             startTime = System.currentTimeMillis();
             postInvalidate();
         }
     }
 
+    /**
+     * Ends the repeating fill as well as the display of a reported level, and empties the fill.
+     */
     public void stopAnimation(){
         isAnimatoring = false;
+        // Otherwise the next draw would work the reported level out again.
+        isDeterminate = false;
         // Setting progress back to 0 leaves the bitmap with no fill on the next draw.
         progress = 0;
         postInvalidate();
+    }
+
+    /**
+     * Works out the fill for the reported level and asks for another frame while it is rising.
+     */
+    private void updateDownloadProgress() {
+        long now = System.currentTimeMillis();
+        // Rounding down keeps the last row empty until the download is complete. Example: a
+        // fraction of 0.75 with prange 45 gives 33.
+        progress = (int) (shownFraction(now) * prange);
+        if (isGliding(now)){
+            invalidate();
+        }
+    }
+
+    private boolean isGliding(long now) {
+        long elapsed = now - glideStart;
+        // A negative value means the clock was set back; the glide then counts as finished.
+        return fromFraction < targetFraction && elapsed >= 0 && elapsed < GLIDE_TIME;
+    }
+
+    /**
+     * The fraction of the full fill that is on show at the given time.
+     */
+    private float shownFraction(long now) {
+        if (!isGliding(now)){
+            return targetFraction;
+        }
+        float p = (now - glideStart) / (float)GLIDE_TIME;
+        return fromFraction + (targetFraction - fromFraction) * p;
     }
 
     private void updateProgress() {
@@ -168,9 +232,41 @@
     }
 
     /**
-     * While animating, the next frame overwrites this value.
+     * Shows how much of the download has arrived. Both values use the same unit, for example
+     * bytes. The level stays on show, also when complete, until stopAnimation, startAnimation or
+     * setProgress is called.
+     *
+     * @param loaded the amount received so far; values outside 0 to total are clamped
+     * @param total  the full amount; 0 or less means unknown and runs the repeating fill instead
+     */
+    public void setDownloadProgress(long loaded, long total){
+        if (total <= 0){
+            startAnimation();
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, loaded / (float)total));
+        // Repeated reports of the same level must not restart a glide that is under way.
+        if (isDeterminate && target == targetFraction){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The first report rises from empty, later ones from the level on show. A lower level is
+        // shown at once, because the fill never glides downwards.
+        float shown = isDeterminate ? shownFraction(now) : 0f;
+        fromFraction = Math.min(shown, target);
+        targetFraction = target;
+        glideStart = now;
+        isAnimatoring = false;
+        isDeterminate = true;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill directly, counted in pixels. While animating, the next frame overwrites this
+     * value. A level reported through setDownloadProgress is dropped.
      */
     public void setProgress(int progress){
+        isDeterminate = false;
         this.progress = progress;
         postInvalidate();
     }
